When the content reader shows a pushed "pdf", nothing tells the user which page is open or how many pages there are. The only way to a distant page is to swipe through every page before it. That is tedious in a long document, and the user easily loses their place.

For a "pdf" with pages, the toolbar should always show the current page and the total, for example "3 / 12". Tapping it should let the user pick any page and go straight there. The "html" and "grid" types, and a "pdf" without pages, should show nothing extra.

In the "pdf" branch, onCreate finds the ViewPager, gives it a PdfPageAdapter, sets currentItem from EXTRA_PAGE and makes the pager visible. After that the activity takes no further interest in the pager. The reference is a local variable, no page listener is registered there, and nothing is told when the user swipes. The position is known only to the pager, and the user has no way to see it.

The missing jump has the same cause. Once onCreate returns, currentItem changes only through swipes or through the pager restoring its own state. The opening page can be chosen, because ReaderUtils puts a page into EXTRA_PAGE, but that choice belongs to whoever builds the intent. A reader who opens a document on its first page and wants the tenth has to pass every page between them.

I want one control that serves both needs, so I make the position itself the thing to tap. An options menu item titled "3 / 12" and shown with SHOW_AS_ACTION_ALWAYS stays in the toolbar, and selecting it opens a list of page numbers. A toolbar subtitle could show the same text, but it would still need a second control for the jump. A separate indicator view would need a layout change, whereas the menu item can be built entirely in the activity.

The label is digits and a slash, and the entries in the list are plain page numbers. The dialog uses the activity's own title, and its negative button uses android.R.string.cancel, which the platform already translates. So the feature needs no new string resources, and no English text ends up in the code.

The menu needs the pager after onCreate has finished, so I keep it in a nullable property, pdfPager, which only the "pdf" branch sets. That null also separates the content types: for "html", "grid" or an unknown type, onCreateOptionsMenu finds no pager, counts zero pages and adds nothing. A "pdf" whose adapter reports zero pages takes the same path, so "1 / 0" can never appear.

To keep the label current, I register a SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. The menu is then created again and onCreateOptionsMenu reads currentItem afresh. I prefer this to holding a MenuItem and changing its title, because a held item can go stale whenever the framework rebuilds the menu. Reading the pager each time leaves only one source for the position.

The order of the calls in the "pdf" branch deserves a check. ViewPager does not report a selection when the requested page is the one it already has, so opening on page 0 produces no callback. The first label therefore must not depend on the listener, and it does not, since the first menu creation reads currentItem directly. After a rotation, the pager restores its saved position once onCreate is done. If that position differs from the one in EXTRA_PAGE, onPageSelected fires and the label follows.

Take a "pdf" with 12 pages and EXTRA_PAGE set to 2. With the present lines the pager opens at index 2 and the toolbar says nothing about it. With the new lines the item reads "3 / 12", because the label adds 1 to the zero-based currentItem. If the user taps it and picks "10", the listener of the list receives position 9, setCurrentItem moves the pager to index 9, and the item becomes "10 / 12".

An EXTRA_PAGE beyond the end is also handled properly. With 12 pages and a value of 20, ViewPager limits the item to index 11, both today and after the change. Because the label reads currentItem and not the extra, it shows "12 / 12". Formatting the extra directly would have produced "21 / 12", which is another reason to ask the pager.

The jump passes false for smooth scrolling. An animated move would sweep across the pager from page 3 to page 10 although the user has asked for one particular page. In the list, the current page is passed as the checked item, so the dialog opens with the user's place marked. Choosing an entry dismisses the dialog at once, and cancelling leaves the pager where it is.

The dialog adds one lifecycle concern. ReviewerApplication calls finish() on the instance it gets from getInstance, so the reader can be closed while the list is open, and a rotation destroys the activity as well. A dialog that outlives its activity leaks its window. I therefore keep it in pageDialog and dismiss it in onDestroy, next to the check that clears instance. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot leave one behind that is no longer tracked. The intent extras and getInstance keep their present form, so callers have nothing to adapt.

A test should open a "pdf" folder with several thumbnails and check the item's title for the opening page, then again after currentItem changes. It should select the item, click an entry in the dialog, and check both currentItem and the new title. Two more cases should confirm that no item exists for "html" or "grid", nor for a "pdf" without pages. A last one should destroy the activity while the list is open and check that the dialog is no longer showing. How the item fits beside a long title on a narrow screen still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Reads the path, title, page and type extras from the intent. It makes exactly one matching view
  * visible: a ViewPager of page images, a JavaScript-enabled WebView on the local index.html, or a
  * TextView with the raw grid.json text. The latest created instance is held through a static weak
- * reference, so getInstance can reach it without keeping it alive.
+ * reference, so getInstance can reach it without keeping it alive. For page images the toolbar also
+ * shows the page position, and tapping it opens a list of pages to jump to.
  */
 package com.alvavex.designd.reader.activity
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +31,12 @@
  * "0".."3", "thumbnails/<n>" for every page), "html" the folder's index.html, "grid" its grid.json.
  */
 class ContentReaderActivity : AppCompatActivity() {
+
+    /** The pager with the page images. Null for every type but "pdf". */
+    private var pdfPager: ViewPager? = null
+
+    /** The page list opened last, kept so that onDestroy can dismiss it. */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,13 @@
                 val pager = findViewById<ViewPager>(R.id.reader_pager)!!
                 pager.adapter = PdfPageAdapter(folder)
                 pager.currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
+                // The menu item carries the page position, so each new page needs a new menu.
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        invalidateOptionsMenu()
+                    }
+                })
+                pdfPager = pager
                 pager.visibility = View.VISIBLE
             }
             "html" -> {
@@ -61,10 +78,50 @@
         }
     }
 
+    /**
+     * Adds the page position as a toolbar item. For example, index 2 of 12 pages gives "3 / 12".
+     * Without a pager, or with a pager that has no pages, nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val pager = pdfPager
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pager != null && pageCount > 0) {
+            menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, "${pager.currentItem + 1} / $pageCount")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PAGE) return super.onOptionsItemSelected(item)
+        showPageList()
+        return true
+    }
+
+    /** Lists all page numbers with the current one checked, and jumps to the one picked. */
+    private fun showPageList() {
+        val pager = pdfPager ?: return
+        val pages = Array(pager.adapter?.count ?: 0) { (it + 1).toString() }
+        // A quick second tap must not leave an earlier list open behind the new one.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(pages, pager.currentItem) { dialog, position ->
+                // No smooth scroll: the pages in between are not what was asked for.
+                pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Clears the static reference only if it still points to this activity. A newer reader
         // created before this one is destroyed therefore stays reachable.
         if (instance?.get() === this) instance = null
+        // The reader can be finished from outside while the page list is open.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
     }
 
@@ -110,6 +167,9 @@
         const val EXTRA_PAGE = "content_page"
         const val EXTRA_TYPE = "content_type"
 
+        /** Id of the toolbar item that shows the page position. */
+        private const val MENU_PAGE = Menu.FIRST
+
         private var instance: WeakReference<ContentReaderActivity>? = null
 
         /** The open content reader, or null. */
